The cache size text can read "1024KB" or "1024MB" when the total is just short of the next unit. Such sizes should read "1MB" or "1GB", since 1024 of a unit is never a sensible amount to show. All other size texts must stay the same.

The size text is built by dividing by 1024 per step and picking the first unit whose successor is still below 1. That test looks at the raw quotient, while the number the user reads comes from format, which rounds half-up to two places afterwards. The two steps disagree in a narrow band under each boundary: the raw value says the size is still in KB, and rounding then lifts the printed number to a full 1024. The settings screen gets its cache text from this class, so a user can meet the odd value there.

Take 1048575 bytes, one short of a megabyte. kiloByte is about 1023.999 and megaByte is just under 1, so the present code takes the KB branch and gives "1024KB". With the unit chosen from the rounded number, 1024.00 is no longer below 1024, the code moves on to megaByte, which rounds to 1.00, and the text becomes "1MB". By contrast, 1048565 bytes is about 1023.989 KB; it rounds to 1023.99 and gives "1023.99KB" both before and after.

I want the unit decision and the printed text to share one rounding, so the scale and rounding mode live in a single helper that both use. Comparing the raw value with a cutoff such as 1023.995 would also work, but it would silently go wrong if the number of decimals ever changed. Rounding down in format would avoid 1024 too, yet it would alter many ordinary texts, such as 12.345 giving "12.35".

The first check, which returns "0K" when kiloByte is below 1, has to keep using the raw value. 1023 bytes is about 0.999 KB and would round up to 1, so applying the same rule there would change a result that should stay. GB has no larger unit after it, so nothing changes at that end. Tests should pin one byte below a megabyte and below a gigabyte, the exact boundaries, a value that rounds to 1023.99, and 1023 bytes still giving "0K".

@@ -92,20 +92,32 @@
         if (kiloByte < 1) {
             return "0K";
         }
+        // The unit is chosen from the rounded value, so 1048575 bytes give "1MB" and not "1024KB".
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        if (fitsUnit(kiloByte)) {
             return format(kiloByte) + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
+        if (fitsUnit(megaByte)) {
             return format(megaByte) + "MB";
         }
         return format(gigaByte) + "GB";
     }
 
+    /**
+     * Whether the value, rounded as it is shown, is still below the 1024 that make up the next unit.
+     */
+    private static boolean fitsUnit(double value) {
+        return round(value).compareTo(BigDecimal.valueOf(1024)) < 0;
+    }
+
     private static String format(double value) {
         // Rounds half-up to two places and then drops trailing zeros, so 3.0 gives "3" and 12.345
         // gives "12.35".
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return round(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal round(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 }
